Bank configuration lookups support only one profile plus the built-in "product" fallback. An environment that needs layered settings, such as a staging profile that overrides a handful of keys on top of a shared test profile, has to copy every shared key into each profile. The configured profile should accept a comma-separated list, searched in order, with "product" still the last resort unless it already appears in the list. A single profile name, and "product" on its own, must resolve exactly as they do today. The typed and array helpers should follow the same order.

Today `getBankCfg(String key)` makes at most two lookups. It asks `getBankCfg(profile, key)`. If that returns null and `profile` is not "product", it asks again with `PRODUCT_PROFILE`. The profile is a single opaque string taken from `setProfile`, and it goes straight to `bccBankCfgDao.getBankCfg(profil, key)` for anything other than "product". So there is exactly one layer above product and no way to stack profiles. A staging environment that differs from the shared test settings in only a few keys has to duplicate the whole test profile in the table.

The fix belongs in the resolution order, not in the DAO or in the product cache. Each layer is still an ordinary `getBankCfg(profil, key)` call. Non-product profiles keep going to the DAO with their own decryption, and "product" keeps using the lazily loaded `productBankCfgCache`. The only thing that changes is how many profiles are asked, and in what order, before product is reached.

I want the profile string parsed once, when it is set, rather than split on every lookup. `setProfile` keeps storing the raw string in `profile`, so `getProfile` still returns exactly what was configured. It also stores a parsed array in a new `profileChain` field. A private static `parseProfileChain` splits the string with `StringUtils.commaDelimitedListToStringArray`, which the file already uses for array values. It trims each entry, skips blank entries and drops repeats, so "uat, test,,uat" becomes uat then test. This needs `java.util.ArrayList` as a new import.

Null and blank profiles need care. If `setProfile` is never called, or is called with null, the current code passes a null profile to the DAO and then falls back to product. Splitting null would give an empty chain and silently skip that DAO call. So when the string has no text, `parseProfileChain` returns a one-element array holding the value unchanged, and the lookup behaves as before. The field initialiser uses the same method with null, so an instance that never had `setProfile` called still has a usable chain.

The new `getBankCfg(String key)` walks the chain and returns the first non-null value. Along the way it records whether "product" was one of the profiles it tried. After the loop it returns null if product was already asked, and otherwise makes one final product lookup. This keeps the existing guarantee that "product" is never queried twice, and it lets someone put "product" in the middle of the list on purpose, for example "override,product,legacy".

A reasonable alternative is to keep a single profile and add a separate parent-profile setting. That only gives two levels, though, and it needs another bean property to wire in every environment. A comma-separated list reuses the one property that already exists, and a plain name is simply a list of one. Another alternative is to store the chain in the table itself. That would change the stored format, which other tools may rely on, so I am not doing it.

Example one uses profile "test" and a key that exists only in product with value "30". Today `getBankCfg("test", key)` returns null, the profile is not product, and the product lookup returns "30". With the chain, the chain is just test. That lookup returns null, product was not tried, and the final product lookup returns "30". It is the same result with the same two calls.

Example two uses profile "uat,test" and a key with "5" in test, "30" in product and nothing in uat. Today that string goes to the DAO as one profile name that matches no rows, so the caller gets "30" from product. With the chain, uat gives null and test gives "5", so the caller gets "5" and product is never consulted. That is the behaviour the task asks for. It is also the one visible change for anyone who already configured a profile containing a comma, which the current code effectively treats as "product only".

Trimming has one small side effect. A single profile configured with surrounding spaces, such as " test ", used to be sent to the DAO with the spaces. Now it is sent as "test". That almost certainly turns a silent miss into the intended match, but I will call it out. A string made only of commas, such as ",,", has text but yields an empty chain. In that case the loop does nothing and only product is asked. That is the sensible reading of "no extra profiles".

`getBankCfgIntValue`, `getBankCfgLongValue` and `getBankCfgAsArray` all go through `getBankCfg(String key)`, so they pick up the chain without changes. The explicit two-argument `getBankCfg(String profil, String key)` is left alone. It still means one exact profile, which is what a caller asking for a specific profile wants, and the chain is built on top of it. The product cache and `refreshProductBankCfgCache` are untouched.

The class header comment currently says lookups fall back to product "when that profile has no value". I will reword it to describe an ordered, comma-separated list of profiles ending in product. I will also replace the example comment inside `getBankCfg(String key)` with one that describes the chain walk. `profileChain` is written only by its field initialiser and `setProfile`, which Spring probably calls once while wiring the bean. So like `profile` it does not need to be volatile, and the hot path reads a plain array.

Tests should cover the cases above. A single profile must behave exactly as before, including the null-profile case reaching the DAO with null. "product" alone must cause a single cache lookup and return null for missing keys. A two-profile chain must return the first layer's value and must not touch product when an earlier layer answers. A chain that names "product" must never trigger a second product lookup. Whitespace, empty entries and duplicates must be normalised. `getProfile` must still return the raw configured string.

@@ -1,6 +1,8 @@
 /*
  * Looks up bank configuration values by key for the configured profile, falling back to the
- * "product" profile when that profile has no value. Product values are loaded all at once into an
+ * "product" profile when that profile has no value. The configured profile may also be a
+ * comma-separated list such as "uat,test"; its entries are searched in order and "product" is
+ * still searched last unless the list already names it. Product values are loaded all at once into an
  * in-memory map on first use, and refreshProductBankCfgCache replaces that map wholesale. Other
  * profiles hit the DAO on every call. Entries flagged encrypted (flag 1) are DES-decrypted before
  * being returned or cached. Typed helpers parse the resolved string as Integer, Long or a
@@ -14,6 +16,7 @@
 import com.dalvonor.seashell.technicalservice.dao.bankcardcert.IBccBankCfgDAO;
 import com.dalvonor.seashell.technicalservice.model.bankcardcert.BccBankCfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 
     private String profile;
 
+    /**
+     * Profiles searched in order by getBankCfg(key), parsed from profile whenever it is set. A
+     * null or blank profile is kept as a single entry so it still reaches the DAO as before.
+     */
+    private String[] profileChain = parseProfileChain(null);
+
     private IBccBankCfgDAO bccBankCfgDao;
 
     /**
@@ -42,17 +51,23 @@
     }
 
     public String getBankCfg(String key) {
-        String value = getBankCfg(profile, key);
-        // Example: profile "test" with no value for a key causes a retry against "product"; when
-        // the profile is already "product" there is no second lookup.
-        if (value == null) {
-            if (PRODUCT_PROFILE.equals(profile)) {
-                return null;
-            } else {
-                return getBankCfg(PRODUCT_PROFILE, key);
+        // Example: profile "uat,test" looks in "uat", then "test", then "product"; a plain "test"
+        // retries only against "product"; when the chain already names "product" there is no
+        // extra lookup.
+        boolean productTried = false;
+        for (String chainProfile : profileChain) {
+            String value = getBankCfg(chainProfile, key);
+            if (value != null) {
+                return value;
+            }
+            if (PRODUCT_PROFILE.equals(chainProfile)) {
+                productTried = true;
             }
         }
-        return value;
+        if (productTried) {
+            return null;
+        }
+        return getBankCfg(PRODUCT_PROFILE, key);
     }
 
     public String getBankCfg(String profil, String key) {
@@ -77,6 +92,7 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+        this.profileChain = parseProfileChain(profile);
     }
 
     public Integer getBankCfgIntValue(String key) {
@@ -129,6 +145,22 @@
         productBankCfgCache = newCache;
     }
 
+    private static String[] parseProfileChain(String profile) {
+        if (!StringUtils.hasText(profile)) {
+            // A null or blank profile is passed to the DAO unchanged, as a single profile would be.
+            return new String[] { profile };
+        }
+        List<String> chain = new ArrayList<String>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(profile)) {
+            String trimmed = entry.trim();
+            // Empty entries and repeats are dropped; "uat, test,,uat" gives {"uat", "test"}.
+            if (StringUtils.hasText(trimmed) && !chain.contains(trimmed)) {
+                chain.add(trimmed);
+            }
+        }
+        return chain.toArray(new String[chain.size()]);
+    }
+
     private String getDecryptedValue(BccBankCfg cfg) {
         if (cfg == null) {
             return null;
